Tests that drive the page bridge can send a message and read the recorded page messages, but waiting for a particular reply is left to each test. Today that means hand-written polling over the message list, picking the right index, and a bare false on timeout that says nothing about what the page did receive. We want the test helpers to wait for the first page message that matches a condition, either after a given point or in reply to a message just sent. On timeout the failure should list what arrived instead, so a hanging exchange is easy to diagnose.

The helper class already records, per WebView, every string the app hands to the page through javascript:callJS(...), in order, in a copy-on-write list. It also offers send, which posts to the messageToApp bridge and idles the main looper, and waitFor, which idles the looper and polls a Callable<Boolean> until it holds or the time runs out. What it lacks is the step that ties these together: "I sent this, now wait for the answer and give it to me."

Without that step, a test has to take the list from messages(activity), remember its size, call send, and then write a lambda for waitFor that scans the list from the remembered index. Once waitFor returns true, the test scans the list again to pull out the message. When waitFor returns false, the only thing the test learns is that the time ran out. Nothing says whether the page got no messages, the wrong message, or the right message at an unexpected position. That is the real weakness here. The recording is complete, but the only way to query it is by hand, and a failure gives no detail.

Take an example. Say the list holds "ready" and "listening" and a test wants the first message from index 1 on that starts with "listening". With the present lines, the test writes its own loop and gets true from waitFor, then loops again to fetch the text. If the app had instead sent "error", waitFor polls until the deadline and returns false, and the test's assertion reports only that false was not true. With the new helper, the call returns "listening" straight away. In the error case it throws an AssertionError that reads "No matching message within 5000 ms; received since 1:" followed by the quoted "error" on its own line.

I plan two new entry points and one private formatter. The first, next, takes the activity, a starting index, a Predicate<String> and a time limit. It returns the first message at or after that index that the predicate accepts. It is built on waitFor rather than on a polling loop of its own, so it idles the main looper the same way and keeps the same guarantee that the condition is checked once even when millis is 0. The matching message is carried out of the lambda in a one-element array, because the Callable can only return a Boolean.

The second, exchange, records the list's size, calls send, and then calls next from the recorded size. The order matters. send idles the main looper before it returns, so a reply posted on the main thread may already sit in the list by the time control comes back. If the index were taken after send, that reply would be skipped and the test would wait for a second reply that never comes. Taking the size first makes "the messages that arrive after this one" mean exactly that.

I considered changing waitFor itself to return the matched value or to throw on timeout. That would change what existing callers get: waitFor returns a boolean today, and a test may well assert on false deliberately. Keeping waitFor untouched and layering next on top leaves every current use working. The same goes for send and messages. Their signatures and behaviour stay as they are, so the caller that feeds the microphone, reads messages(activity) and calls send(activity, line) compiles and behaves as before.

I chose a Predicate over a fixed prefix or an exact string. Replies on this bridge are free-form strings, and some tests will want equality while others want a prefix or a JSON field check. java.util.function.Predicate is in the standard library and composes without any new helper type. Predicate and JSONObject are the only new imports. JSONObject comes from the org.json library the file already uses for JSONTokener.

On the failure text: each message is quoted with JSONObject.quote, one per line, so empty strings, trailing spaces and embedded newlines show up clearly rather than blending into the sentence. When nothing at all arrived after the index, the list reads "(none)". That separates "the page heard nothing" from "the page heard the wrong thing". The formatter reads the size once and walks indices up to it instead of taking a subList, so the snapshot is fixed before iterating even though the list may grow.

Edge cases. A negative starting index is a programming error in the test, and it would otherwise surface as an IndexOutOfBoundsException from inside the polling lambda, so next rejects it up front with an IllegalArgumentException. An index past the current end is legal: nothing matches yet, and the helper waits for new messages to push the size past it. If several messages match, the earliest one at or after the index wins, in the order the shadow recorded them, not the latest. Messages before the index are never considered, even if they match, because that is what lets a test ask for the reply to this send and not a stale one from an earlier exchange.

Threads: the list is appended in loadUrl, which Robolectric runs on the main looper, and waitFor idles that looper on each poll. The scan inside the lambda re-reads size() every pass, and the list only grows, so get(i) stays in range. The copy-on-write list already keeps iteration safe if a message is added mid-scan.

The header comment lists what each helper does, so it gains a sentence for next and exchange. Otherwise it would go on describing the helper set as complete without them. The class's own documentation about what the shadow records is still accurate and stays.

A test of the helpers themselves should pin down a few things. exchange returns a reply that send's own idle already recorded. next ignores a matching message before the starting index. With two matches, next returns the first. On timeout, next throws AssertionError, and its text contains the quoted messages received since the index, or "(none)" when there were none. A negative index should throw IllegalArgumentException without waiting.

@@ -2,7 +2,9 @@
  * Test helpers built around a WebView shadow that records the app's messages to the page. send
  * posts a message through the JavaScript bridge and then runs the main looper. microphone feeds
  * fixed PCM to every AudioRecord. waitFor polls a condition while letting queued main-thread work
- * run. messages casts the extracted shadow to PageShadow without checking it.
+ * run. next waits for the first page message from a given index on that a predicate accepts, and
+ * exchange sends a message and waits that way for the reply; both fail with the messages received
+ * instead. messages casts the extracted shadow to PageShadow without checking it.
  */
 package com.galvalia.aitime;
 
@@ -12,6 +14,7 @@
 import android.webkit.WebView;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.json.JSONTokener;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -24,6 +27,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 /**
  * Test shadow of WebView: keeps, for each WebView, every message that the app sends to the page
@@ -57,6 +61,34 @@
         return ((PageShadow) Shadow.extract(activity.webview)).messages;
     }
 
+    /**
+     * Waits up to millis for a message, at index from or later in the activity's messages, that
+     * the predicate accepts, and returns the first such message. Messages before from are never
+     * considered. Fails with an AssertionError listing the messages received from that index on
+     * when none arrives in time.
+     */
+    static String next(MainActivity activity, int from, Predicate<String> match, long millis)
+            throws Exception {
+        if (from < 0) throw new IllegalArgumentException("Negative message index " + from);
+        final List<String> all = messages(activity);
+        final String[] found = new String[1];
+        boolean arrived = waitFor(() -> {
+            for (int i = from; i < all.size(); i++) {
+                String message = all.get(i);
+                if (match.test(message)) {
+                    found[0] = message;
+                    return true;
+                }
+            }
+            return false;
+        }, millis);
+        if (!arrived) {
+            throw new AssertionError("No matching message within " + millis + " ms; received since "
+                    + from + ":" + describe(all, from));
+        }
+        return found[0];
+    }
+
     /** Hands a message to the bridge messageToApp as the page's script does. */
     static void send(MainActivity activity, String message) {
         ((MainActivity.JSInterface) shadowOf(activity.webview).getJavascriptInterface("messageToApp"))
@@ -64,6 +96,18 @@
         // Idling runs whatever the bridge posted to the main thread, so its effects are visible as
         // soon as send returns.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends the message as send does, then waits up to millis for a reply that the predicate
+     * accepts among the messages recorded after it, and returns that reply. The index is taken
+     * before sending, since send may already have recorded the reply when it returns.
+     */
+    static String exchange(MainActivity activity, String message, Predicate<String> match,
+            long millis) throws Exception {
+        int from = messages(activity).size();
+        send(activity, message);
+        return next(activity, from, match, millis);
     }
 
     /** Feeds the PCM to the microphone, then silence, at most a frame each 10 ms. */
@@ -103,4 +147,15 @@
             Thread.sleep(50);
         }
     }
+
+    /** Lists the messages from the index on, one per line as JSON string literals, or (none). */
+    private static String describe(List<String> all, int from) {
+        int size = all.size();
+        if (from >= size) return " (none)";
+        StringBuilder text = new StringBuilder();
+        for (int i = from; i < size; i++) {
+            text.append("\n  ").append(JSONObject.quote(all.get(i)));
+        }
+        return text.toString();
+    }
 }
